A single stored source that cannot be read makes the whole configured list vanish: the app behaves as if only the default source existed, and the next change, even just toggling or refreshing a source, saves that shortened list over everything the user had set up. One bad entry should cost at most itself. The readable sources should still be listed with their own state, and later changes must not erase the entry that could not be read, so that a later version can still recover it. Storage that is not a list at all may keep falling back to the default source.

The weakness is in how all() turns the stored string into sources. It parses the JSON array and maps every element through PatchSource.fromJson inside one try block, and the catch takes any Throwable and answers with a list holding only PatchSource.default. So the granularity of failure is the whole array: it makes no difference whether the string is garbage or whether one element out of ten is bad. An element that is not an object already throws from getJSONObject, and fromJson probably throws when a field it requires is missing or has the wrong type.

On its own that would be a display problem, since the stored string is still there. What makes it a loss is that every mutating method starts from all() and rewrites the complete array. save, setEnabled, updateStatus and remove all take the fallback list as if it were the truth, and write then puts it under the same key. The user does not even have to touch the sources screen: recording a refresh result is enough. The bundle install receiver looks up a source with all().find and saves a copy carrying the new installedVersion, so installing a bundle for the default source while the list is in this state would also replace the stored list.

Take a stored array of the default source with enabled false, a custom source A, and a third element that is the bare number 7. Today getJSONObject throws on the third element, the catch runs, and all() yields just PatchSource.default, with the user's enabled choice ignored and A missing. Calling setEnabled("default", false) then stores an array with that one source, and A is gone for good. With per-entry parsing, all() yields the default source with its stored state followed by A, and the same call stores the default, A and then 7.

The first half of the remedy is to move the try inside the loop. I split the parsing out into its own function: the JSONArray constructor keeps a try of its own, because a string that is not an array leaves nothing to salvage and the default source remains the sensible answer there. Each element then gets its own try, so a failure affects that index only. I keep catching Throwable in both places, as the present code does, because I have not checked which exceptions fromJson can raise.

Simply skipping the bad elements would be the smaller change, but it only narrows the loss. The next write would still drop the skipped entry silently, and an entry can be unreadable for a reason that passes, such as having been written by a newer build before a downgrade. So the elements that fail have to travel along with the readable ones until the array is written again. I hold both in a small private value, one list of PatchSource and one of raw JSON elements, and all() exposes only the first. Callers still receive a plain List of PatchSource and have nothing new to handle.

Another route would be to let write look at the stored string again and fish out whatever does not parse. That leaves the mutating methods untouched, but it parses everything twice per change and hides a read inside a function whose name promises only a write. I prefer one helper, update, which loads once, applies a transformation to the readable list and writes the result with the unreadable elements still attached. The four mutating methods then differ only in the transformation they pass, and none of them can forget the kept elements.

Position needs a decision. I put the kept elements after all readable ones instead of restoring their original index. Indices lose their meaning once sources are removed or once save moves one to the end, and tracking them would add bookkeeping for entries nobody sees. Being last also has a useful side: if such an element becomes readable later and shares an id with a source the user has added again in the meantime, the newer source comes first, and the duplicate handling in migrateSources should probably favour it, which is worth confirming. The price is that a recovered source may show up lower in the list than before.

The write-back after migration needs the same care, because it is a write that happens during a mere read. If the default source itself is the unreadable entry, the readable list lacks it, migrateSources should put a fresh default in, and the changed list is written at once. Passing the migrated list through a copy of the loaded value keeps the broken element in that write too. On the following read the readable part should already match its migrated form, so nothing is written again and the kept elements do not multiply.

A few corners remain. JSONArray can hold an empty slot for which get would throw, so I fetch the failed element with opt and ignore a null, which carries no information anyway. An array in which every element is bad produces an empty readable list, which goes through migration like a stored empty array does today. And remove cannot delete an unreadable element, since it filters parsed sources by id; that is acceptable, because such an element never appears to the user as something to remove.

The stored format does not change: it is still one array under the same key, with the same objects from toJson, and the kept elements are put back as the JSON values they were parsed into. When every entry parses, the unreadable list is empty and write produces the same array as now. The header comment does need mending, since it says every read goes through all() and that any parsing failure falls back to the default source, and neither statement holds afterwards.

A test should store an array with a valid default, a valid custom source and a broken element, then assert that all() returns the two valid ones with their stored enabled flags. It should then run each of save, setEnabled, updateStatus and remove, and check that the raw preference string still contains the broken element exactly once, at the end. Two more cases are worth pinning: a broken default entry, where the default is back in the list and a second read leaves the string untouched, and a string that is not an array, where all() still answers with the default source alone.

@@ -1,8 +1,10 @@
 /*
- * Keeps the patch sources as one JSON array string in preferences. Every read goes through all(),
- * which parses the array, falls back to the default source when nothing is stored or parsing
- * fails, runs migrateSources and writes the result back if it changed. Each mutating method reads
- * all(), edits the list in memory and rewrites the whole array, so a removed default source
+ * Keeps the patch sources as one JSON array string in preferences. Every read goes through load(),
+ * which parses the array entry by entry, falls back to the default source when nothing is stored
+ * or the string is not an array, runs migrateSources and writes the result back if it changed.
+ * Entries that cannot be parsed are left out of all(), but every write puts them back after the
+ * readable ones. Each mutating method goes through update(), which loads the sources, edits the
+ * list in memory and rewrites the whole array, so a removed default source
  * reappears on the next read.
  */
 package io.github.dalnerex.solrefen.manager
@@ -21,23 +23,38 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(KEY, Context.MODE_PRIVATE)
 
-    fun all(): List<PatchSource> {
+    fun all(): List<PatchSource> = load().sources
+
+    private fun load(): Stored {
         val raw = prefs.getString(KEY, null)
-            ?: return listOf(PatchSource.default)
+            ?: return Stored(listOf(PatchSource.default))
 
-        val sources = try {
-            val array = JSONArray(raw)
-            (0 until array.length()).map { PatchSource.fromJson(array.getJSONObject(it)) }
+        val stored = parse(raw)
+        val migrated = migrateSources(stored.sources)
+        if (migrated == stored.sources) return stored
+
+        return stored.copy(sources = migrated).also { write(it) }
+    }
+
+    /** Parses each entry on its own, so that a broken one does not take the others with it. */
+    private fun parse(raw: String): Stored {
+        val array = try {
+            JSONArray(raw)
         } catch (t: Throwable) {
-            listOf(PatchSource.default)
+            return Stored(listOf(PatchSource.default))
         }
 
-        val migrated = migrateSources(sources)
-        if (migrated != sources) {
-            write(migrated)
+        val sources = mutableListOf<PatchSource>()
+        val unreadable = mutableListOf<Any>()
+        for (i in 0 until array.length()) {
+            try {
+                sources.add(PatchSource.fromJson(array.getJSONObject(i)))
+            } catch (t: Throwable) {
+                array.opt(i)?.let { unreadable.add(it) }
+            }
         }
 
-        return migrated
+        return Stored(sources, unreadable)
     }
 
     /**
@@ -81,25 +98,43 @@
     fun save(source: PatchSource) {
         // The saved source is appended last, so updating an existing id moves it to the end of the
         // list.
-        val others = all().filterNot { it.id == source.id }
-        write(others + source)
+        update { sources -> sources.filterNot { it.id == source.id } + source }
     }
 
     fun setEnabled(id: String, enabled: Boolean) {
-        write(all().map { if (it.id == id) it.copy(enabled = enabled) else it })
+        update { sources ->
+            sources.map { if (it.id == id) it.copy(enabled = enabled) else it }
+        }
     }
 
     fun updateStatus(id: String, lastRefresh: Long, lastError: String?) {
-        write(all().map {
-            if (it.id == id) it.copy(lastRefreshTime = lastRefresh, lastError = lastError)
-            else it
-        })
+        update { sources ->
+            sources.map {
+                if (it.id == id) it.copy(lastRefreshTime = lastRefresh, lastError = lastError)
+                else it
+            }
+        }
     }
 
-    fun remove(id: String) = write(all().filterNot { it.id == id })
+    fun remove(id: String) = update { sources -> sources.filterNot { it.id == id } }
 
-    private fun write(sources: List<PatchSource>) {
-        val array = JSONArray().apply { sources.forEach { put(it.toJson()) } }
+    /** Rewrites the readable sources and carries the unreadable entries along unchanged. */
+    private fun update(transform: (List<PatchSource>) -> List<PatchSource>) {
+        val stored = load()
+        write(stored.copy(sources = transform(stored.sources)))
+    }
+
+    /** The parsed sources, plus the raw JSON entries that could not be parsed. */
+    private data class Stored(
+        val sources: List<PatchSource>,
+        val unreadable: List<Any> = emptyList(),
+    )
+
+    private fun write(stored: Stored) {
+        val array = JSONArray().apply {
+            stored.sources.forEach { put(it.toJson()) }
+            stored.unreadable.forEach { put(it) }
+        }
         prefs.edit().putString(KEY, array.toString()).apply()
     }
 
